When a payment type has discounts but none is selected, the tip explains itself only if the last selected discount is in the list and has a status description. In every other case the user reads the fixed text "该卡不满足优惠使用条件", even when the discounts carry their own reasons. The tip should then show the reason that applies to most of the listed discounts, with ties going to the one listed first. A reason for the last selected discount still comes first, and the fixed text stays for lists with no reasons at all. Colours and backgrounds must not change.

The tip has two faces. With a selected discount, it shows the formatted title in `pay_color_ff7700` on the `pay_rule_back_shape` background. Without one, it turns grey and searches `discountInfoList` for a text. My concern is the second face, because it often discards information that the list already holds.

The search accepts an item only if two things are true: `payTypeModel?.lastSelectDiscount` equals the item's `pDiscountInformationModel`, and the item's `statusDesc` is not blank. If `lastSelectDiscount` is null, the safe call gives null, the comparison with `true` fails for every item, and `selectDiscountItemModel` stays null. The method then writes the fixed message. So a user who has never had a discount selected on this payment type always gets the generic sentence, however specific the statuses in the list are.

Take three items whose statuses are "金额未达标", "不在活动时间" and "金额未达标", with `lastSelectDiscount` null. The present code shows "该卡不满足优惠使用条件". With the new code no item matches a last selection, so the statuses are grouped: "金额未达标" has two items and "不在活动时间" has one. The tip therefore shows "金额未达标", which tells the user what actually stands in the way.

Now take the same list, with `lastSelectDiscount` equal to the discount of the second item. The present loop stops at that item and shows "不在活动时间". The new code must give the same answer, although the other reason is more frequent, because the discount the user last had is the one they most likely wonder about. That is why the lookup for the last selection runs first and the majority reason is only its fallback.

The simplest alternative is to show the first non-blank status in the list. It is cheap, but it lets one odd discount at the top speak for all the others. Joining every distinct status would be complete, yet the tip is a single short text and could grow without limit. Choosing the reason that covers the most discounts keeps the length of one status and describes the list as a whole. I also don't want to add a count or a new sentence around it, since `statusDesc` is already used as a complete text today.

Ties need a fixed rule, otherwise the tip could change between refreshes for no visible reason. `groupBy` keeps its keys in the order in which they are first met, and `sortedByDescending` is stable, so two reasons with equal counts stay in list order. With "金额未达标" and "不在活动时间" once each, the first one wins every time. I avoid the standard library's maximum functions because their names and nullability differ between Kotlin versions, whereas sorting a handful of groups costs nothing that matters here.

Blank statuses have to be dropped before either lookup. Otherwise a list in which most items have no description could elect an empty text as the majority reason and leave the tip blank. Filtering once, and handing the same filtered list to both lookups, also keeps the present rule that a matching item with a blank status is passed over. If such an item is the last selection, today's result is the fixed message; the new result is the majority reason among the other items, or the fixed message if they have none either. A null or empty list gives an empty filtered list and so also ends at the fixed message.

One point still has to be checked outside this method. The constructor calls `addNoUseDiscountItem`, which probably puts an entry for "use no discount" into the same list. If that entry carried a non-blank `statusDesc`, it would count as one more vote. I expect it to be blank, since it is not a discount that can fail a condition, but it deserves a look when trying the screen. Likewise, I assume that `statusDesc` states why a discount does not apply, which is how the present code already uses it.

The rendering deserves tidying at the same time, because the new text should not add a third way of styling the view. Today the grey branch sets the colour, clears the background through `resetColorSetting` and assigns the text by hand, while the orange branch goes through `refreshCouponTipTv`, which always applies the rule background. If `refreshCouponTipTv` receives the background as a parameter, both branches can use it: the selected branch passes the drawable, and the status branch passes null. The method then sets text, colour and background together on each call, so an orange background cannot survive a switch to the grey text.

That makes `resetColorSetting` unnecessary. Its call at the top of `refreshDiscountInfo` only clears a background that the orange branch sets again, and the grey branch clears it a second time. The one extra effect of the shared method is that the grey branch now also sets the view to `VISIBLE`. This is probably already the case by then, as the class comment says that `refreshDiscountTip` hides the tip only when there is nothing to show. `refreshDiscountInfo` returns `true` on both of its paths, so its result says nothing and the method can return `Unit`; as it is private, any use of that result would have to be inside this class.

The fixed message becomes a named constant with its characters unchanged, so that the choice of text reads as one chain: last selection, majority reason, fixed message. The class comment says only that a status message is taken from the list, which would no longer tell a reader which one is picked or that a fixed text exists, so it needs to spell out that order.

A test should pin down the choice of text with no selected discount: the last selection's status beats a more frequent one; a null last selection gives the most frequent status; equal counts give the earlier one; blank statuses never win; and a list without any status gives the fixed message. A further case should refresh with a selected discount, then without one on the same view, and verify that the background is null and the colour is `pay_color_999999`.

@@ -2,11 +2,13 @@
  * Shows the discount tip for one payment type in a text view. The constructor copies the type's
  * discount list and selected discount into the base coupon holder. refreshDiscountTip writes the
  * selection back onto the payment type and hides the tip when there is nothing to show. Otherwise
- * it renders either the selected discount's title in highlight style or a status message taken
- * from the list.
+ * it renders either the selected discount's title in highlight style or a status message: the
+ * status of the last selected discount, else the status shared by most discounts in the list,
+ * else a fixed text.
  */
 package ctrip.android.pay.front.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
     private val mCouponTipTv: TextView?,
     val payTypeModel: PayTypeModel?,
 ) : CouponTipBaseViewHolder(fragmentManager, mCacheBean) {
+
+    private companion object {
+        // Shown when no discount in the list has a status description.
+        const val STATUS_TIP_FALLBACK = "该卡不满足优惠使用条件"
+    }
 
     init {
         // addNoUseDiscountItem is called only after discountInfoList has been assigned from
@@ -56,58 +63,56 @@
         return true
     }
 
-    private fun refreshDiscountInfo(): Boolean {
-        resetColorSetting()
+    private fun refreshDiscountInfo() {
         // A selected discount shows its formatted title in orange on the rule background; a null
         // title is formatted as an empty string.
         if (mDiscountInformationModel != null) {
             val couponTip = DiscountUtils.formatDiscountRule(
                 mDiscountInformationModel?.discountTitle ?: ""
             )
-            refreshCouponTipTv(couponTip, PayResourcesUtil.getColor(R.color.pay_color_ff7700))
-            return true
+            refreshCouponTipTv(
+                couponTip,
+                PayResourcesUtil.getColor(R.color.pay_color_ff7700),
+                PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)
+            )
+            return
         }
-        // No selection: grey text with the background cleared.
-        mCouponTipTv?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-        resetColorSetting()
-        var selectDiscountItemModel: PayDiscountItemModel? = null
-        if (discountInfoList != null) {
-            // Takes the first item whose discount model equals the payment type's last selection
-            // and has a non-blank status; if lastSelectDiscount is null, no item matches and the
-            // fallback text is shown.
-            for (discountItemModel in discountInfoList!!) {
-                val enable = payTypeModel?.lastSelectDiscount?.equals(
-                    discountItemModel.pDiscountInformationModel
-                ) == true
-                if (enable && !discountItemModel.statusDesc.isNullOrBlank()) {
-                    selectDiscountItemModel = discountItemModel
-                    break
-                }
-            }
-        }
-
-        // Falls back to a fixed message when no matching item has a status description.
-        if (!selectDiscountItemModel?.statusDesc.isNullOrBlank()) {
-            mCouponTipTv?.text = selectDiscountItemModel?.statusDesc
-        } else {
-            mCouponTipTv?.text = "该卡不满足优惠使用条件"
-        }
-        return true
+        // No selection: grey text with the background cleared. Items with a blank status are
+        // left out, so they can never supply the text.
+        val itemsWithStatus = discountInfoList?.filter { !it.statusDesc.isNullOrBlank() } ?: emptyList()
+        val statusTip = findLastSelectedStatus(itemsWithStatus)
+            ?: findPrevailingStatus(itemsWithStatus)
+            ?: STATUS_TIP_FALLBACK
+        refreshCouponTipTv(statusTip, PayResourcesUtil.getColor(R.color.pay_color_999999), null)
     }
 
-    private fun resetColorSetting() {
-        mCouponTipTv?.background = null
+    // Status of the first item whose discount model equals the payment type's last selection; null
+    // if lastSelectDiscount is null or no item matches.
+    private fun findLastSelectedStatus(itemsWithStatus: List<PayDiscountItemModel>): CharSequence? {
+        return itemsWithStatus.firstOrNull {
+            payTypeModel?.lastSelectDiscount?.equals(it.pDiscountInformationModel) == true
+        }?.statusDesc
+    }
+
+    // Status shared by most items; null if there are no items. groupBy keeps the list order and
+    // the sort is stable, so the status listed first wins a tie.
+    private fun findPrevailingStatus(itemsWithStatus: List<PayDiscountItemModel>): CharSequence? {
+        return itemsWithStatus
+            .groupBy { it.statusDesc }
+            .entries
+            .sortedByDescending { it.value.size }
+            .firstOrNull()
+            ?.key
     }
 
     private fun setDefaultColors() {
         mCouponTipTv?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7700))
     }
 
-    private fun refreshCouponTipTv(couponTipTvText: CharSequence?, textColor: Int) {
+    private fun refreshCouponTipTv(couponTipTvText: CharSequence?, textColor: Int, tipBackground: Drawable?) {
         mCouponTipTv?.visibility = View.VISIBLE
         mCouponTipTv?.text = couponTipTvText
         mCouponTipTv?.setTextColor(textColor)
-        mCouponTipTv?.background =
-            PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)
+        mCouponTipTv?.background = tipBackground
     }
 }
